Skins can replace layouts, colours, integers, dimensions and the typeface, but there is no skin-aware way to get drawables, colour state lists or strings. Callers that want a skinned image or text have to combine the skin Resources and the id mapping themselves. That makes it easy to read a host id from the skin package, or to crash when the skin lacks the entry. The manager should serve these types like the others: the skin's entry when the skin is ready and has a matching "noah_game__" entry, and the host's resource in every other case.

The manager's purpose is to let the UI ask one place for a resource and get the skin's version when a skin is loaded. Today that works for a handful of types. getLayout inflates the mapped id. getColor, getInteger and the two getDimensionPixelOffset variants read from skin.mRes or originSkin.mRes. getTypeFace hands out the skin font. Drawables, colour state lists and strings are missing, although a skin package is the natural place to swap button backgrounds, icons and labels. A caller who wants a skinned drawable can only take getSkinResources() and getId(resid) and put them together by hand.

That manual route is fragile because of how getId reports "not in the skin". getId returns the original id in every case where the skin does not apply: no ready skin, a package id below 127, a null entry name, a name without "noah_game__", or getIdentifier returning 0. A caller therefore cannot tell a mapped id from an unmapped one. getColor shows the consequence. When the skin is ready it always reads skin.mRes.getColor(getId(resId)), even for a host colour whose name has no "noah_game__". It then reads a host id from the skin's Resources, which are probably built on the skin's own AssetManager. That either throws, so getColor returns -1, or resolves to whatever the skin package has at that number. I do not want to copy that pattern into new lookups.

So the first step is to separate "which skin id, if any" from "which id to use". I will move the body of getId into a private lookupSkinId that returns 0 whenever the host should serve the resource. It keeps the same checks in the same order: isSkinReady, the packageId below 127 test, getEntryName(null, resid), the "noah_game__" test, then getResourceTypeName on the host and getIdentifier on the skin. getId becomes a thin wrapper that returns the lookup result when it is non-zero and resid otherwise. That is exactly what it returns today in every case. getIdentifier already uses 0 for "missing", so 0 can also mean "not in the skin". No real resource id is 0.

I considered giving the new methods an "id != resid" test against getId instead of a separate lookup. That works only when the skin's id for an entry never equals the host's id. Both packages probably use package id 0x7f, and a skin built from a similar resource table can easily assign the same number to the same name. A collision would then silently send the read to the host. An explicit zero sentinel avoids that guess.

With lookupSkinId in place, each new lookup follows the same shape. If the lookup gives a non-zero id, it reads that id from skin.mRes inside a try. Otherwise, or if that read throws, it reads the original resid from originSkin.mRes. I am adding getDrawable(int), getColorStateList(int), getString(int), getString(int, Object...) and getText(int). They cover images, stateful colours, plain labels, formatted labels and styled text. I use the long-standing Resources methods that take only an id, getDrawable(int) and getColorStateList(int), as the file uses getColor(int). The theme variants would pull skin.mTheme or originSkin.mTheme into the decision, and nothing else here does that.

The fallback inside the try is deliberate and differs from getColor's -1. A drawable or string has no sentinel that a caller could recognise, and returning null would move the crash to the call site. The skin side can fail in several ways. The entry might be declared but have a broken file. A reset on another thread might set skin to null between the lookup and the read. A skin format string might not accept the caller's arguments, which raises an IllegalFormatException, a runtime exception. In all of these cases the host resource is the sensible answer. I will leave getColor as it is, because its -1 and its reading of unmapped ids from the skin are existing results that callers may depend on.

Two examples with concrete values. Take a host drawable 0x7f020005 named "noah_game__btn_bg" while the skin is READY and its package defines that name as a drawable. Today getDrawable does not exist, and the manual getSkinResources().getDrawable(getId(0x7f020005)) works only by luck of getId's return value. With the change, lookupSkinId finds 0x7f020005 >> 24 is 127, the name contains "noah_game__" and the type is "drawable". It returns the skin's identifier, and the skin drawable is returned. Now take a host drawable 0x7f020001 named "ic_launcher". getId returns 0x7f020001, and the manual route would look that number up in skin.mRes. The new getDrawable gets 0 from lookupSkinId and reads 0x7f020001 from originSkin.mRes, which is the correct host icon.

Framework ids follow the same path. For android's own string 0x01040000 the shift gives 1, lookupSkinId returns 0, and getString reads it from originSkin.mRes. Host Resources resolve framework ids, so system strings keep working while a skin is active. Negative ids, whose top bit is set, also shift to a value below 127 and go to the host, as they do in getId now.

Strings deserve a note about locale. skin.mRes is rebuilt through SkinUtils.createLocalizedResources with the manager's country and language, both in init and in the load task. So a skinned string probably follows the locale set by setCountry, and a host string follows the Activity's configuration. That split matches how the other types behave today, and I will not try to unify it. getString(int, Object...) applies the arguments to whichever format string was chosen. If the skin format is rejected, the host format is used, and that one may throw on its own if it is also wrong. That is ordinary Resources behaviour.

There are edge cases around originSkin. If no skin is ready, the new methods go straight to originSkin.mRes, so prepare must have run. That is the same precondition getDimensionPixelOffset(int) already documents. If a skin is ready, originSkin was set by the load listener or by prepare, and getEntryName returns null without it, which lookupSkinId turns into 0. An id unknown to the host still makes getResourceEntryName throw NotFoundException from lookupSkinId, as getId does today. Such an id could not be read from the host either, so propagating is consistent. I will not add named lookups by string. getResId already resolves names against a single package, and mixing that with per-id fallback would be a second design.

The file needs two imports, android.content.res.ColorStateList and android.graphics.drawable.Drawable, both platform classes. The header comment lists the skin-aware lookups, so I will add getDrawable and getString to that sentence. The comment inside the moved logic that gives "layout" or "color" as type examples will mention "drawable" and "string". The worked-example comment now says a framework id is "left to the host" rather than "returned unchanged", because the helper returns 0 and getId still returns the id unchanged. Nothing public is renamed. getId keeps its signature and results, and getLayout, which calls getInstance().getId, is unaffected.

Tests should pin down several points. getId returns identical values before and after for a ready skin with a mapped id, a ready skin with a missing skin entry, a non-"noah_game__" name, a framework id and the not-ready state. getDrawable and getString return the skin's resource only for a mapped "noah_game__" entry and the host's resource in all other cases, including when the skin id exists but its read throws. getString with format arguments formats the chosen string. getText keeps spans from whichever package served it. A test calling reset between lookups should see the host resource rather than a NullPointerException.

All five additions are plain instance methods on the singleton, and none of them changes state, callbacks or the load sequence.

@@ -4,9 +4,9 @@
  * init with an Activity. prepare records the host's own resources in originSkin, and the load then
  * either finishes at once, reuses an already loaded skin, or runs a SkinLoadTask on a background
  * thread. That thread reports back through a listener and a main-looper Handler, which runs every
- * queued SkinInitCallback. Once the state is READY, lookups such as getId, getColor and getLayout
- * map a host resource to the skin entry with the same name and type. They do this only for entries
- * whose names contain "noah_game__", and otherwise fall back to originSkin.
+ * queued SkinInitCallback. Once the state is READY, lookups such as getId, getColor, getLayout,
+ * getDrawable and getString map a host resource to the skin entry with the same name and type. They
+ * do this only for entries whose names contain "noah_game__", and otherwise fall back to originSkin.
  */
 package com.netease.ntunisdk.core.skins;
 
@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.res.AssetManager;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -322,31 +324,38 @@
 	}
 
 	public int getId(int resid) {
-		int resId = resid;
+		int resId = lookupSkinId(resid);
+		// A zero from the lookup means the host serves the resource; the original id is returned
+		// then.
+		return resId != 0 ? resId : resid;
+	}
+
+	/**
+	 * Returns the id of the skin entry that replaces a host resource, or 0 when the host serves
+	 * it: no skin is ready, the id is not an app resource, the entry name lacks "noah_game__", or
+	 * the skin package has no entry with that name and type.
+	 */
+	private int lookupSkinId(int resid) {
 		if (!isSkinReady()) {
-			return resId;
+			return 0;
 		}
 		// only app resources (package id 0x7f and above) are looked up in the skin
-		int packageId = resId >> 24;
+		int packageId = resid >> 24;
 		// Worked example: 0x7f0b0012 >> 24 is 127, so it is looked up in the skin. A framework id
-		// such as 0x01040000 gives 1 and is returned unchanged.
+		// such as 0x01040000 gives 1 and is left to the host.
 		if (packageId < 127) {
-			return resId;
+			return 0;
 		}
 		String name = this.getEntryName(null, resid);
-		if (name == null) {
-			return resId;
-		}
-		if (!name.contains("noah_game__")) {
-			return resId;
-		}
-		// The type name comes from the host resources, for example "layout" or "color". Together
-		// with the entry name it finds the matching resource in the skin package.
+		if (name == null || !name.contains("noah_game__")) {
+			return 0;
+		}
+		// The type name comes from the host resources, for example "layout", "drawable" or
+		// "string". Together with the entry name it finds the matching resource in the skin
+		// package.
 		String type = this.originSkin.mRes.getResourceTypeName(resid);
-		// A name and type missing from the skin package make getIdentifier return 0; the
-		// original id is returned then.
-		resId = this.skin.mRes.getIdentifier(name, type, this.skin.mPackageName);
-		return resId != 0 ? resId : resid;
+		// A name and type missing from the skin package make getIdentifier return 0.
+		return this.skin.mRes.getIdentifier(name, type, this.skin.mPackageName);
 	}
 
 	/**
@@ -372,12 +381,45 @@
 		return color;
 	}
 
+	/**
+	 * Returns the skin color state list with the same name when the skin provides one, and the
+	 * host one otherwise. A skin entry that fails to load also falls back to the host.
+	 */
+	public ColorStateList getColorStateList(int resid) {
+		int id = lookupSkinId(resid);
+		if (id != 0) {
+			try {
+				return skin.mRes.getColorStateList(id);
+			} catch (Exception e) {
+				// fall back to the host color state list below
+			}
+		}
+		return originSkin.mRes.getColorStateList(resid);
+	}
+
 	public Resources getSkinResources() {
 		if (isSkinReady()) {
 			return skin.mRes;
 		}
 		return null;
 
+	}
+
+	/**
+	 * Returns the skin drawable with the same name and type when the skin provides one, and the
+	 * host drawable otherwise. A skin entry that fails to load also falls back to the host
+	 * drawable. prepare must have run before a call that ends on the host.
+	 */
+	public Drawable getDrawable(int resid) {
+		int id = lookupSkinId(resid);
+		if (id != 0) {
+			try {
+				return skin.mRes.getDrawable(id);
+			} catch (Exception e) {
+				// fall back to the host drawable below
+			}
+		}
+		return originSkin.mRes.getDrawable(resid);
 	}
 
 	/**
@@ -392,6 +434,53 @@
 		}
 		int dimen = su.mRes.getDimensionPixelOffset(resId);
 		return dimen;
+	}
+
+	/**
+	 * Returns the skin string with the same name when the skin provides one, and the host string
+	 * otherwise. A skin entry that fails to load also falls back to the host string.
+	 */
+	public String getString(int resid) {
+		int id = lookupSkinId(resid);
+		if (id != 0) {
+			try {
+				return skin.mRes.getString(id);
+			} catch (Exception e) {
+				// fall back to the host string below
+			}
+		}
+		return originSkin.mRes.getString(resid);
+	}
+
+	/**
+	 * Same as getString(int), with the arguments applied to the chosen format string. A skin
+	 * format that rejects the arguments falls back to the host format.
+	 */
+	public String getString(int resid, Object... formatArgs) {
+		int id = lookupSkinId(resid);
+		if (id != 0) {
+			try {
+				return skin.mRes.getString(id, formatArgs);
+			} catch (Exception e) {
+				// fall back to the host format string below
+			}
+		}
+		return originSkin.mRes.getString(resid, formatArgs);
+	}
+
+	/**
+	 * Same as getString(int), but keeps the styling of the text from whichever package serves it.
+	 */
+	public CharSequence getText(int resid) {
+		int id = lookupSkinId(resid);
+		if (id != 0) {
+			try {
+				return skin.mRes.getText(id);
+			} catch (Exception e) {
+				// fall back to the host text below
+			}
+		}
+		return originSkin.mRes.getText(resid);
 	}
 
 	/**
